The button that starts a new backup appears as soon as the backup list reports its state, and it stays there on the clone tab, where it has nothing to do with what is listed. It also looks the same whether or not a new backup is possible, so users only find out by tapping. Please make the button belong to the backup tab: it should leave and return together with that page when tabs change, be absent while the clone tab is open, look faded while an existing backup blocks a new one (tapping still explains why), and reappear from the last reported state if the screen's view is rebuilt.

Everything the button does today starts in onBackupStateChanged. When event 94 arrives, the method stores the payload in canBackup and sets lyBtnToBackup to VISIBLE, whatever the payload says and whichever tab is selected. The comment there says as much: the button is shown on every event, true or false, and the tap handler decides through canBackup.

Two things go wrong for the user. First, nothing in the page listener touches the button. onPageSelected only writes currentPage, and the scroll and scroll state callbacks are empty, so once the button is revealed it stays over or beside the clone records too. Second, the button looks identical whether a tap opens the device picker or only shows the toast, so the user learns about the limit by running into it.

The cause is that visibility is decided at the one moment the event arrives, while the right answer depends on three things that change independently: what the list last reported, which page is selected, and whether the pager is moving. I want one method that derives the button from those three, called whenever any of them changes. Patching setVisibility calls into each callback would scatter the rule and make the order of events matter.

The boolean is also too small for the job. Its default, false, means both "no report yet" and "a backup already exists". That does not hurt now because the button is hidden before the first event, but as soon as a page change can also show the button, the two cases must be told apart. Otherwise a swipe to the clone tab and back before the list reports would reveal a faded button that claims a backup exists. I replace canBackup with a small private enum, BackupSlot, with UNKNOWN, FREE and OCCUPIED.

With that, renderBackupButton is short. If the slot is UNKNOWN, or the backup page is not in view, the button is GONE. Otherwise it is VISIBLE, with full alpha for FREE and 0.5 for OCCUPIED. I choose GONE over INVISIBLE so that, if the layout reserves room for the button, the clone records can probably use that room. The layout itself should be looked at to confirm how the two views share the space.

The backup page counts as in view when currentPage is PAGE_BACKUP or when the pager is not idle. The second half matters because onPageSelected fires when the destination is decided, not when the page has arrived. Hiding the button at that point would make it blink out while its page is still sliding away. Keeping it until the pager comes to rest, and showing it again as soon as a drag starts, lets it travel with the page in both directions.

The travelling itself uses the empty onPageScrolled callback. It reports the leftmost page and a fraction, so the distance from the backup page is position plus positionOffset, and shifting the button left by that many pager widths keeps it fixed to the page. I use translationX because it does not request a layout, which is what I want from something called for every frame and possibly from within the pager's own layout. Alpha stays reserved for the slot state, so the two effects never overwrite each other. A timed fade on page selection would be simpler, but it would ignore the finger during a slow drag.

Take a concrete case: the clone tab is selected and at rest, and event 94 arrives with true. At present canBackup becomes true and the button turns VISIBLE on the clone tab. Afterwards the slot becomes FREE, currentPage is 1, the scroll state is idle, and the button is GONE. When the user then drags back, the state leaves idle, the button becomes VISIBLE at full alpha, and it slides in with the backup page.

For the slide, assume a pager 1080 pixels wide. A callback with position 0 and offset 0.25 gives a translation of -270, and position 1 with offset 0 gives -1080, which is fully off to the left. Back at position 0 and offset 0 it is 0 again. Today all three callbacks leave the button exactly where it is.

With a payload of false on the backup tab, the present code shows a button at full strength. The new code shows it at alpha 0.5. I deliberately keep it clickable instead of disabling it, because the tap is what explains that the existing backup has to go first. The condition in onViewClicked therefore changes only from canBackup to a comparison with FREE, and anything else still goes the other way. The generated binding calls onViewClicked on this fragment, so that method keeps its name and signature.

The fields can outlive the view, which needs some care in setupTabs. If the view is torn down halfway through a settle, the stored scroll state could stay non-idle, and the next view would show the button on the clone tab. I reset it to idle before the stored page is applied. After the page is applied I render once, so a rebuilt view shows the last reported state immediately instead of waiting for another event. On first setup the slot is UNKNOWN, so that call just keeps the button hidden.

The rule also depends on the backup page being at index 0. The titles are already in that order, and the record adapter presumably matches it, since a title tap selects the pager page with the same index. I name the two positions PAGE_BACKUP and PAGE_CLONE and insert the titles at those positions, so the order and the button's rule are stated with the same constants. It is worth checking that the adapter returns the backup records at 0.

The event can arrive while the clone page is selected, because the offscreen limit equals the page count and so the backup page stays alive. That is why the handler only records the slot and delegates to the render method. A tap that lands while the button is sliding away still acts as a normal tap; it starts what the button promises, so I see no reason to block it.

A test should pin down the combinations. Before any event, the button is gone on both tabs, including after switching back and forth. After true or false on the backup tab, it is visible with alpha 1 or 0.5. After either payload on the clone tab at rest, it is gone, and returning shows it with translation 0. It also helps to assert that it stays visible between onPageSelected for the clone page and the idle callback, and that a rebuilt view with a known slot shows the button without a new event.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, backup records and clone records, in a ViewPager driven by a MagicIndicator, and
  * owns the button that starts a new backup. DataBackupRecordFragment posts event 94 with whether
- * its list is empty; this sets canBackup and reveals the button. Tapping the button opens the
- * device picker in BACKUP mode only while canBackup is true, and otherwise shows a toast. The
- * toolbar's right icon opens a note dialog.
+ * its list is empty; this records the answer in backupSlot and redraws the button. The button
+ * belongs to the backup tab: it slides together with that page and is hidden while the clone tab
+ * is at rest. Tapping it opens the device picker in BACKUP mode only while the slot is free. While
+ * a backup exists the button is faded, and tapping it shows a toast. The toolbar's right icon
+ * opens a note dialog.
  */
 package com.ld.yunphone.fragment;
 
@@ -42,6 +44,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class DataMigrationRecordFragment extends BaseFragment implements CommonActivity.RightIconProvider {
+    // 备份页与克隆页在 ViewPager 中的位置
+    private static final int PAGE_BACKUP = 0;
+    private static final int PAGE_CLONE = 1;
+
+    // 已有备份记录时按钮的透明度，此时按钮仍可点击，用于提示原因
+    private static final float OCCUPIED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the backup record list last reported about room for a new backup.
+     */
+    private enum BackupSlot {
+        // Nothing reported yet, so the button stays hidden.
+        UNKNOWN,
+        // The list is empty, so a new backup may start.
+        FREE,
+        // A backup record exists and has to be deleted first.
+        OCCUPIED
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewpager;
     @BindView(R.id.tab)
@@ -49,14 +70,20 @@
     @BindView(R.id.ly_btn_to_backup)
     RFrameLayout lyBtnToBackup;
 
-    // 为 true 时允许新建备份（当前没有备份记录）
-    private boolean canBackup;
+    // 仅为 FREE 时允许新建备份（当前没有备份记录）
+    private BackupSlot backupSlot = BackupSlot.UNKNOWN;
 
     /**
      * Index of the selected tab, kept in sync by the page listener and applied once at the end of
      * setupTabs.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_BACKUP;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, part of the backup page may
+     * be on screen whichever tab is selected.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -77,16 +104,44 @@
     }
 
     private void onBackupStateChanged(Object event) throws Exception {
-        // The payload must be a Boolean. The button is shown on every event, true or false, so the
-        // tap handler decides through canBackup.
-        canBackup = (boolean) event;
+        // The payload must be a Boolean. The event may arrive while either tab is selected, so
+        // this only records the slot and lets renderBackupButton decide what to show.
+        boolean listEmpty = (boolean) event;
+        backupSlot = listEmpty ? BackupSlot.FREE : BackupSlot.OCCUPIED;
+        renderBackupButton();
+    }
+
+    /**
+     * Derives the button's visibility and strength from the slot, the selected tab and the scroll
+     * state. Must be called whenever one of them changes.
+     */
+    private void renderBackupButton() {
+        // During a drag or settle the button stays visible so that it can slide with its page.
+        boolean backupPageInView = currentPage == PAGE_BACKUP
+                || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (backupSlot == BackupSlot.UNKNOWN || !backupPageInView) {
+            lyBtnToBackup.setVisibility(View.GONE);
+            return;
+        }
+        // An occupied slot only fades the button: a tap still explains why it is blocked.
+        lyBtnToBackup.setAlpha(backupSlot == BackupSlot.FREE ? 1f : OCCUPIED_BUTTON_ALPHA);
         lyBtnToBackup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shifts the button by as much as the backup page is scrolled, so both move as one. Only the
+     * translation changes here, which needs no new layout pass.
+     */
+    private void slideBackupButton(int position, float positionOffset) {
+        float pagesFromBackup = PAGE_BACKUP - position - positionOffset;
+        lyBtnToBackup.setTranslationX(pagesFromBackup * viewpager.getWidth());
     }
 
     private ArrayList<String> createTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("数据备份");
-        tabTitles.add("数据克隆");
+        // Inserted by page position, which the backup button relies on as well.
+        tabTitles.add(PAGE_BACKUP, "数据备份");
+        tabTitles.add(PAGE_CLONE, "数据克隆");
         return tabTitles;
     }
 
@@ -148,21 +203,29 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                slideBackupButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                renderBackupButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging brings the button back before its page appears; coming to rest on the
+                // clone tab hides it.
+                pagerScrollState = state;
+                renderBackupButton();
             }
         });
-        // Applies the stored tab index, which is 0 (the first tab) on first setup.
+        // A new pager starts at rest, even if the previous view went away in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Applies the stored tab index, which is PAGE_BACKUP (the first tab) on first setup.
         viewpager.setCurrentItem(currentPage);
+        // Shows the last reported slot in a rebuilt view; on first setup the button stays hidden.
+        renderBackupButton();
     }
 
     @Override
@@ -198,9 +261,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back_up) {
-            // canBackup is true only after event 94 reported an empty backup list, so a new backup
+            // The slot is FREE only after event 94 reported an empty backup list, so a new backup
             // is allowed only while that list is empty.
-            if (canBackup) {
+            if (backupSlot == BackupSlot.FREE) {
                 Bundle args = new Bundle();
                 args.putInt("operationType", TransferCheckPhoneFragment.OperationType.BACKUP.getValue());
                 jumpWithBundle("选择备份设备", TransferCheckPhoneFragment.class, args);
